The "add column" dialog only creates one column per confirmation. Anyone who needs several new columns has to reopen the dialog for each one and pick the type and targets again every time. The dialog should accept several names typed in one go, separated by commas, and create one column per name with the chosen type and targets. Blank pieces and repeated names should be ignored. The columns-modified notification should go out once per confirmation, not once per column. A single name must keep working exactly as it does now.

Today `commit()` reads the whole text of `valueField` and runs it through `GridFactory.clean(text, true, false)` as one column name. If the cleaned result is empty, it clears the field and returns false. Otherwise it adds that one column. In the second mode it goes to `listener2`/`store` under `strings[6]` when `secondCheckBox` is ticked, and to `listener1`/`store` under `strings[5]` when `firstCheckBox` is ticked. In any other mode it goes to `store` under `this.mode`. At the end it posts `Event.ColumnsModified` and returns true. So one confirmation always means at most one column. Typing "porosity, permeability" gives a single column whose name is whatever `clean` makes of the comma and space, which is surely not what the user meant.

I want the text split on commas before cleaning. Each piece is cleaned with exactly the same `clean` call as today, so a single name produces exactly the same column name as before. The per-column work stays as it is; I move it into its own method that takes the name and the type, so `commit()` can run it once per name. The branching on `isSecondMode`, the checkbox tests, the null checks on the listeners and the extra `store.addColumn(this.mode, ...)` under `DebugFlags.enabled` all carry over unchanged. Only the source of `columnName` changes.

I collect the cleaned names in a `LinkedHashSet` and return them as a list. The set drops duplicates, so "a, a" does not try to create the same column twice. Since `clean` runs before the set sees the names, two spellings that clean to the same string also count as one. Keeping insertion order means columns are created in the order typed, which is what a user expects to see in the table. Pieces that clean to an empty string are skipped rather than failing the whole input. If nothing usable remains, `commit()` behaves as it does now for an empty name: it clears the field and returns false, and `actionPerformed` keeps the dialog open.

I considered splitting on a regex that also accepts semicolons or whitespace. Whitespace is out because `clean` is allowed to accept names that may contain spaces, and I do not want to change what a single name means. One separator is easy to explain. I keep it in a private constant next to the string table so it is easy to find. Because `String.split` takes a regex, a plain comma is safe there. Trailing empty pieces are dropped by `split`, and leading or middle ones are dropped by the emptiness check.

The notification deserves care. Posting `ColumnsModified` once per column would make every listener rebuild several times for one user action. So the loop runs first and the post comes once afterwards. There is a failure case to think through, though. If the store or a table throws on, say, the second name, the first column already exists. Today an exception skips the post entirely, which is harmless with a single column because nothing was added. With several names, skipping it would leave the views stale. So I count the columns added and post in a `finally` block whenever that count is above zero. The exception still reaches the existing catch, which logs it through `ErrorLogger` and returns false, so the dialog stays open just as it does today on failure. If the very first name fails, the count is zero and nothing is posted, which matches the present behaviour exactly.

The new per-column method declares `throws Exception`. The existing code rethrows whatever `addColumn` on `DataTable` raises from inside `try`/`catch (Exception)` blocks and calls `addColumn` on `DataSource4` outside them, and I do not want to assume those calls throw only unchecked exceptions. `commit()` already catches `Exception`, so nothing changes for its callers. I keep the odd `catch (ex) { throw ex; }` wrappers as they are, to stay in the file's style and not widen the change.

I pick names that do not collide with anything callers touch. `commit()`, `okButton`, `valueField` and the constructor signature are used from tests and from the menu, so they keep their shapes. The parsing method is protected so a subclass or test can check splitting without building the whole Swing dialog. I need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I import them by name after the `java.awt.event` imports. None of these clash, since only specific `java.awt` classes are imported and not `java.awt.List`.

Two examples show the difference. With the field at "porosity", the old code cleans it and adds one column, posts once and returns true. The new code splits it into the one piece "porosity", cleans it to the same string, adds the same column, posts once and returns true. The dialog test that does this keeps passing unchanged. With "42.5" followed by a click on OK, the text holds no comma, so there is again exactly one piece and the path is identical to today.

With "a, b, a" in plain mode, the old code makes one column from the whole cleaned string. The new code yields the names "a" and "b" in that order, calls `store.addColumn(this.mode, ...)` twice, posts `ColumnsModified` once and returns true. With ", ,", the old code's outcome depends on what `clean` does with commas. The new code finds no usable piece, clears the field and returns false.

In the second mode with both checkboxes ticked and "x,y", each name goes first to `listener2` and the `strings[6]` store entry, then to `listener1` and the `strings[5]` store entry. That is the same order as today for one name, now repeated per name. With neither box ticked, nothing is added, but the count still goes up once per name, so the event is posted once. Today that case also posts the event for no change, so the behaviour there stays the same.

Tests should pin down several things. A single name still returns true and creates one column. "a,b" creates two columns in order. Duplicates and blank pieces are ignored. Input made only of separators returns false and empties the field. I also want a test where the store throws on the second name: the first column should exist, `commit()` should return false, and exactly one `ColumnsModified` should have been posted. The splitting method can be tested directly, with no dialog, by calling it on strings like " a , , b,a ".

No label or tooltip changes here. The labels come from the encoded table and stay as they are. Whether the field's label should mention the comma is a separate wording question for later.

@@ -4,6 +4,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -82,43 +86,68 @@
             if (this.typeCombo.getSelectedIndex() == 0) {
                 columnType = ColumnType.Int;
             }
-            final String columnName = GridFactory.clean(this.valueField.getText(), true, false);
-            if (columnName.length() < 1) {
+            final List<String> columnNames = this.parseColumnNames(this.valueField.getText());
+            if (columnNames.isEmpty()) {
                 this.valueField.setText("");
                 return false;
             }
-            if (this.isSecondMode) {
-                if (this.secondCheckBox.isSelected()) {
-                    try {
-                        if (this.listener2 != null) {
-                            this.listener2.addColumn(columnName, columnType);
-                        }
-                    } catch (final Exception ex) {
-                        throw ex;
-                    }
-                    this.store.addColumn(strings[6], columnName, columnType);
-                }
-                if (this.firstCheckBox.isSelected()) {
-                    try {
-                        if (this.listener1 != null) {
-                            this.listener1.addColumn(columnName, columnType);
-                        }
-                    } catch (final Exception ex) {
-                        throw ex;
-                    }
-                    this.store.addColumn(strings[5], columnName, columnType);
-                    if (DebugFlags.enabled) {
-                        this.store.addColumn(this.mode, columnName, columnType);
-                    }
-                }
-            } else {
-                this.store.addColumn(this.mode, columnName, columnType);
-            }
-            EventBus.post(Event.ColumnsModified, null, null);
+            int added = 0;
+            try {
+                for (final String columnName : columnNames) {
+                    this.addSingleColumn(columnName, columnType);
+                    ++added;
+                }
+            } finally {
+                if (added > 0) {
+                    EventBus.post(Event.ColumnsModified, null, null);
+                }
+            }
             return true;
         } catch (final Exception ex) {
             ErrorLogger.log(ex);
             return false;
+        }
+    }
+
+    // Splits the entered text on commas, cleans each piece and drops empty or repeated names
+    protected List<String> parseColumnNames(final String text) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String piece : text.split(NAME_SEPARATOR)) {
+            final String columnName = GridFactory.clean(piece, true, false);
+            if (columnName.length() > 0) {
+                names.add(columnName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    protected void addSingleColumn(final String columnName, final ColumnType columnType) throws Exception {
+        if (this.isSecondMode) {
+            if (this.secondCheckBox.isSelected()) {
+                try {
+                    if (this.listener2 != null) {
+                        this.listener2.addColumn(columnName, columnType);
+                    }
+                } catch (final Exception ex) {
+                    throw ex;
+                }
+                this.store.addColumn(strings[6], columnName, columnType);
+            }
+            if (this.firstCheckBox.isSelected()) {
+                try {
+                    if (this.listener1 != null) {
+                        this.listener1.addColumn(columnName, columnType);
+                    }
+                } catch (final Exception ex) {
+                    throw ex;
+                }
+                this.store.addColumn(strings[5], columnName, columnType);
+                if (DebugFlags.enabled) {
+                    this.store.addColumn(this.mode, columnName, columnType);
+                }
+            }
+        } else {
+            this.store.addColumn(this.mode, columnName, columnType);
         }
     }
 
@@ -155,6 +184,7 @@
     protected JComboBox<String> typeCombo = new JComboBox<>();
     protected GridBuilder optionsPanel = new GridBuilder(3, null);
     protected FormPanel buttonPanel = new FormPanel(Orientation.Horizontal, 3, null);
+    private static final String NAME_SEPARATOR = ",";
     private static final String[] strings;
     // Decodes the XOR-encoded labels; the key cycles through five values
     static {
